In RoomInfoBean, the fan community, guardian and weekly star ranking switches are Ints whose 1 = on, 0 = off meaning exists only in three separate comments. State that convention once in code and let callers ask whether each feature is on, keeping property names, types and defaults.

RoomInfoBean carries some switches as Boolean, such as noble_switch and cloud_game_switch, but community_fans_status, guardian_switch and rank_switch_status are Int. Each of these three defaults to a bare 0, and each has its own comment explaining that 1 is on and 0 is off. The comments word this differently, and the ranking one lists the values in the opposite order. Nothing in code ties the three together, so any code that needs the answer probably repeats a comparison with the literal 1.

The simplest-looking fix would be to turn the three properties into Boolean like their neighbours. I rule that out because getRoomInfo returns this type from the API: the server most likely sends numbers for these fields, and changing the types would also break code that reads or assigns an Int. Instead I keep the properties as they are, name the two values once in a companion object, and add one small query function per switch. These are functions rather than properties, so the data class gains no new state, and its constructor parameters, equals and hashCode stay the same.

follow_state sits between two of the switches and also uses 1 and 0, but it is nullable and has a third value, -1, for an unknown state. It is not an on/off switch, so it keeps its type, default and comment. The query functions compare with SWITCH_ON instead of testing for non-zero, because the comments define only 1 as on.

With guardian_switch = 1, a caller today gets the number 1 and has to interpret it; afterwards the property still returns 1 and guardianOn() returns true. For RoomInfoBean() without arguments, all three properties are 0 both before and after, and the three functions return false. An undocumented value such as 2 is still stored as 2 and counts as not on, so any existing caller that tests for non-zero should be checked before it moves to the functions. A test should pin the zero defaults, the result for 0 and 1 on each switch separately, and that setting one switch leaves the other two answers false.

@@ -26,9 +26,9 @@
     var cert_url:String? = null,//标准模板认证链接
     var is_certification:Int? = null,//标准模板是否实名认证
     var cm_url:String? = null,//cm情况
-    var community_fans_status:Int = 0,//是否开启粉丝社团的状态：1开启，0关闭
+    var community_fans_status:Int = SWITCH_OFF,//是否开启粉丝社团的状态，取值SWITCH_ON/SWITCH_OFF
     var follow_state:Int? = null,//关注状态 1关注中0 未关注 -1获取不到状态 0.1.-1
-    var guardian_switch:Int = 0,//守护开关：1开启中，0关闭
+    var guardian_switch:Int = SWITCH_OFF,//守护开关，取值SWITCH_ON/SWITCH_OFF
     var host_id:String? = null,//房主Id
     var host_name:String? = null,//房主昵称
     var isHost:Boolean = false,
@@ -54,7 +54,7 @@
     var logo_url:String? = null,
     var diffTime: Long = 0,
     var role:Int = 2,
-    var rank_switch_status:Int = 0,//周星排行榜开关 0=关 1=开
+    var rank_switch_status:Int = SWITCH_OFF,//周星排行榜开关，取值SWITCH_ON/SWITCH_OFF
     var noble_switch:Boolean = false, //贵族开关
     var send_unit:String? = "",//发送的单位
     //任务悬浮窗
@@ -67,4 +67,19 @@
     var super_manager_route:MutableMap<*, *>? = null,//超管身份跳转路由
     var cloud_game_switch:Boolean = false,//云游戏开关
     var stream_id:Int = 0//流id
-)
+) {
+    //粉丝社团是否开启
+    fun communityFansOn():Boolean = community_fans_status == SWITCH_ON
+
+    //守护是否开启
+    fun guardianOn():Boolean = guardian_switch == SWITCH_ON
+
+    //周星排行榜是否开启
+    fun rankOn():Boolean = rank_switch_status == SWITCH_ON
+
+    companion object {
+        //Int类型开关的取值：1开启，0关闭
+        const val SWITCH_OFF = 0
+        const val SWITCH_ON = 1
+    }
+}
